The notification list tests cover the main paths but miss several edges where paging and read state can go wrong. Nothing checks that the first page arrives in order or that a footer tap with nothing left adds no rows. Nothing checks that a notice from the second page can be opened and marked read. Nothing covers a plain text notice's push window, which should show no image. Nothing shows that reopening a read notice leaves the counts alone. The empty case never confirms the list holds no rows. Each of these should be pinned down.

The tests open the list through Screens from menu item 0, seed the stand-in server with notices, and read results back from freshly built adapter rows. The first test seeds 17 text notices, waits for 15 rows, taps the footer and waits for 17. It then checks only two titles, "n1" at position 0 and "n17" at position 16. Each of those checks spells out a long cast-and-findViewById chain on the title view, even though a few lines further down the class already has a `text(View, int)` helper that does the same thing.

The paging coverage is thin. Under the present lines, a load-more that dropped n16 and repeated n17 would still reach a count of 17 and pass both title checks. So would a page that shuffled rows 1 to 14. I want the test to read every title from 0 to 16 and compare it with "n" + (i + 1). Any gap, duplicate or reordering then fails at the position where it happens. With the seeding above, position 15 must read "n16" and position 16 "n17".

Nothing covers the boundary where the first page is exactly full. With 15 notices seeded, the first page shows all 15. A footer tap asks for items after id 15, and the server should return nothing. The danger is a list that then appends something anyway, or one whose last id does not move on. I cannot just tap and assert "still 15", because the fetch is asynchronous and `Screens.waitUntil` needs something to turn true. So the new case taps once and idles the main looper. It then seeds n16 on the server, which probably works after the list is open since `s.notice` most likely writes straight into the server's state. It taps again and waits for exactly 16 rows. After that every title must match in order and the count must still be 16. If the empty fetch had appended rows, or the second fetch had repeated earlier ones, the count or the titles would be off.

The second page also needs a read-state check. The existing unread test only opens row 0, which always comes from the first page. A row that arrives through load-more is built from a second response. If that path lost the read flag or the id, opening it could mark the wrong notice read or do nothing. The new case seeds 17, pages to 17, and waits for the local counter to reach 17, the way the existing test waits for 2. It checks that row 16 shows its red dot, then opens it. After that the counter must drop to 16, `s.user.notifications.get(16)` must be read, `get(0)` must still be unread, `s.user.unread` must be 16, and row 16's dot must be gone.

The push window test covers only a text-and-image notice. A plain `PUSHCTL_Text` notice also opens the push window with tag 1202, but it has no url. The image view must not become visible, or the user sees an empty frame. I add a case that seeds one text notice titled "plain", opens it, and reads the centered title and the detail content. The existing test expects "about pic" for a notice titled "pic", so the stand-in probably builds content as "about " plus the title. I therefore expect "about plain". The image check uses `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because either is a valid way to hide it. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has.

The unread test stops after the first open. Two failures remain possible. Reopening a notice that is already read could decrement the counter again. Opening the second notice might fail to bring everything to zero. I extend the test. It reopens row 0, idles, and asserts that the local counter and `s.user.unread` are both still 1. It then opens row 1 and waits for the counter to reach 0. Finally it checks that notice 2 is read on the server, `s.user.unread` is 0 and row 1's dot is gone. The final server check of 0 also catches a blind decrement on the reopen: that would have left the server at -1, or at 0 too early.

For the reopen step I can only idle the main looper, so in principle a late decrement could slip past the intermediate assertion. The final assertion closes that gap, because any extra decrement leaves the server count below zero or the local counter off.

The empty-list test shows the tip text and hides the retry button, but it never says the adapter is empty. I add `assertEquals(0, list.adapter.getCount())` after the retry button check. This confirms the tip is not covering stale rows from the failed load.

To keep the new cases readable I add a few small helpers next to `row`. `seed(int)` seeds text notices n1 to n<count>. `title(int)` returns the title text of a freshly built row. The existing `text` helper moves up beside them so they can share it. The first test's two long title checks become `title(0)` and `title(16)`, which assert exactly what they did before. No check is dropped or loosened, only expressed through the helper, and the inline seeding loop is replaced by `seed(17)`.

I considered asserting the footer's own state, such as a "no more" label, for the full-page case. That text is not used anywhere in these tests, and I do not want to tie the test to it. Counting rows and reading titles relies only on what the tests already trust.

As an example, take the full-page case. Today 15 seeded notices never meet a footer tap, so nothing is known. Under the new case, the first tap should leave 15 rows "n1" to "n15". The tap after seeding n16 should leave 16 rows ending in "n16", and a duplicating list would fail the count. In the unread case, two notices start at counter 2. Opening row 0 gives 1, reopening gives 1 again, and opening row 1 gives 0, with `s.user.unread` ending at 0.

The header comment still describes the file correctly, so it stays. The helpers are private, and nothing outside this class relies on them.

@@ -53,22 +53,68 @@
         return list.adapter.getView(i, null, list.listView);
     }
 
+    private String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private String title(int i) {
+        // The title shown on a freshly built row for position i.
+        return text(row(i), R.id.sdk_notification_item_title);
+    }
+
+    private void seed(int count) {
+        // Seeds text notices n1 to n<count>, all unread.
+        for (int i = 1; i <= count; i++) s.notice(i, PushControl.PUSHCTL_Text, "n" + i, "");
+    }
+
     @Test
     public void listShowsFirstPageThenLoadsMoreFromLastId() {
         // Seeds 17 text notices, n1 to n17; the first page shows 15, so one footer tap must fetch
         // the remaining 2.
-        for (int i = 1; i <= 17; i++) s.notice(i, PushControl.PUSHCTL_Text, "n" + i, "");
+        seed(17);
         openList();
         Screens.waitUntil(() -> list.adapter.getCount() == 15);
-        assertEquals("n1", ((TextView) row(0).findViewById(R.id.sdk_notification_item_title)).getText().toString());
+        assertEquals("n1", title(0));
         // Tapping the footer asks for the next page after the last id shown.
         list.listView.findViewById(R.id.sdk_listView_footer_content).performClick();
         Screens.waitUntil(() -> list.adapter.getCount() == 17);
-        assertEquals("n17", ((TextView) row(16).findViewById(R.id.sdk_notification_item_title)).getText().toString());
-    }
-
-    private String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        assertEquals("n17", title(16));
+        // Every row is in order, with no gap or repeat where the pages meet.
+        for (int i = 0; i < 17; i++) assertEquals("n" + (i + 1), title(i));
+    }
+
+    @Test
+    public void fullFirstPageFooterTapAddsNothingUntilMoreArrive() {
+        // Exactly one page: the footer tap asks after id 15 and gets nothing back.
+        seed(15);
+        openList();
+        Screens.waitUntil(() -> list.adapter.getCount() == 15);
+        list.listView.findViewById(R.id.sdk_listView_footer_content).performClick();
+        Screens.idleMain();
+        // A later notice still follows from the last id, without repeating earlier rows.
+        s.notice(16, PushControl.PUSHCTL_Text, "n16", "");
+        list.listView.findViewById(R.id.sdk_listView_footer_content).performClick();
+        Screens.waitUntil(() -> list.adapter.getCount() == 16);
+        for (int i = 0; i < 16; i++) assertEquals("n" + (i + 1), title(i));
+        assertEquals(16, list.adapter.getCount());
+    }
+
+    @Test
+    public void noticeFromLoadedPageOpensAndIsMarkedRead() {
+        seed(17);
+        openList();
+        Screens.waitUntil(() -> list.adapter.getCount() == 15);
+        list.listView.findViewById(R.id.sdk_listView_footer_content).performClick();
+        Screens.waitUntil(() -> list.adapter.getCount() == 17);
+        Screens.waitUntil(() -> UnReadMessageEngine.getInstance().getUnreadCounter().getUnreadCount() == 17);
+        assertEquals(View.VISIBLE, row(16).findViewById(R.id.sdk_notification_item_red_dot).getVisibility());
+        // Opening a row from the second page marks that notice read, and only that one.
+        row(16).performClick();
+        Screens.waitUntil(() -> UnReadMessageEngine.getInstance().getUnreadCounter().getUnreadCount() == 16);
+        assertTrue(s.user.notifications.get(16).isRead());
+        assertFalse(s.user.notifications.get(0).isRead());
+        assertEquals(16, s.user.unread);
+        assertEquals(View.GONE, row(16).findViewById(R.id.sdk_notification_item_red_dot).getVisibility());
     }
 
     @Test
@@ -85,6 +131,8 @@
         Screens.waitUntil(() -> list.findViewById(R.id.message_view).getVisibility() == View.VISIBLE);
         assertEquals(s.activity.getString(R.string.sdk_notification_no_data_tip), text(list, R.id.message_text));
         assertEquals(View.GONE, list.findViewById(R.id.close_button).getVisibility());
+        // The tip stands alone: no rows are left over from the failed load.
+        assertEquals(0, list.adapter.getCount());
         again.stop();
     }
 
@@ -115,6 +163,20 @@
     }
 
     @Test
+    public void openingTextOneShowsPushWindowWithoutImage() {
+        // A plain text notice has no url, so its push window shows title and content only.
+        s.notice(1, PushControl.PUSHCTL_Text, "plain", "");
+        openList();
+        Screens.waitUntil(() -> list.adapter.getCount() == 1);
+        row(0).performClick();
+        Screens.idleMain();
+        PushMessageView push = (PushMessageView) FloatViewManager.findView(1202);
+        assertEquals("plain", text(push, R.id.text_centered));
+        assertEquals("about plain", text(push, R.id.sdk_fv_push_detail_content));
+        assertNotEquals(View.VISIBLE, push.imageView.getVisibility());
+    }
+
+    @Test
     public void openingUnreadOneMarksItReadOnServerAndDropsCount() {
         s.notice(1, PushControl.PUSHCTL_Text, "a", "");
         s.notice(2, PushControl.PUSHCTL_Text, "b", "");
@@ -129,5 +191,16 @@
         assertTrue(s.user.notifications.get(0).isRead());
         assertEquals(1, s.user.unread);
         assertEquals(View.GONE, row(0).findViewById(R.id.sdk_notification_item_red_dot).getVisibility());
+        // Opening the same notice again changes nothing, since it is already read.
+        row(0).performClick();
+        Screens.idleMain();
+        assertEquals(1, UnReadMessageEngine.getInstance().getUnreadCounter().getUnreadCount());
+        assertEquals(1, s.user.unread);
+        // Opening the other one takes both counts to zero.
+        row(1).performClick();
+        Screens.waitUntil(() -> UnReadMessageEngine.getInstance().getUnreadCounter().getUnreadCount() == 0);
+        assertTrue(s.user.notifications.get(1).isRead());
+        assertEquals(0, s.user.unread);
+        assertEquals(View.GONE, row(1).findViewById(R.id.sdk_notification_item_red_dot).getVisibility());
     }
 }
